The left-cap decorator for range selections updates its own copy of the selected days when the date or range callbacks fire, but it never redraws the calendar. Every screen that uses it therefore has to remember to refresh the calendar's decorators itself after forwarding a selection. If it forgets, the rounded left cap shows up late or stays on a day that is no longer selected. It should be possible to have the decorator refresh the calendar on each selection change. Existing users should keep today's behaviour unless they ask for the refresh.

Right now the decorator keeps a private list of selected days. onRangeSelected clears that list and refills it with the delivered range. onDateSelected clears it and adds the tapped day only if it was selected. shouldDecorate returns true for one day only: it needs at least two entries, and it compares the day's millisecond time with element 0. decorate then attaches a BackgroundSpan. The header comment says plainly that neither listener calls invalidateDecorators. Changing the list therefore changes nothing on screen until someone asks the MaterialCalendarView to re-run its decorators.

That is the gap. The calendar screen builds this decorator with three arguments and forwards both selection callbacks to it. So the redraw duty sits with the caller, and probably with every other place that reuses the class. The callbacks already receive the widget, so the decorator has everything it needs to request the redraw itself. It just never does.

I want the refresh as an opt-in choice, not something that always happens. The existing caller probably invalidates the decorators itself after forwarding, and other decorators such as the single-selection one probably share that path. If this decorator always invalidated, a screen that already refreshes would redraw twice per tap. If the screen registers several such decorators, each one would trigger its own pass. Keeping the three-argument constructor with the old behaviour means the lines that build and feed the decorator today still compile and behave exactly as before.

The choice is exposed in two ways. A four-argument constructor takes a boolean for invalidating on selection, and the three-argument constructor delegates to it with false. A setter and getter let a screen turn the refresh on or off after construction, which helps when the decorator is built before the screen knows whether it will manage redraws itself. I considered a callback that the caller supplies to run after each update. The only thing anyone needs to do here is call invalidateDecorators on the widget already in hand, so a flag is simpler and matches what the header describes as missing.

Both listeners follow the same shape: replace the list first, then call one private helper. The helper checks the flag and calls widget.invalidateDecorators(). Order matters. The calendar calls shouldDecorate again for every visible day during that pass, so the list has to hold the new selection before the request goes out. Otherwise the cap would be drawn for the old selection. Putting the check in one helper keeps the two listeners from drifting apart.

The helper also skips the call when the widget is null. The calendar screen calls onDateSelected and onRangeSelected directly rather than relying on the calendar to dispatch them. A caller could plausibly pass null when it just wants to seed or reset the list from code. With the refresh on, that should not crash; it should simply update the list the way it does today.

Take a range from the 3rd to the 6th. Under the present lines, onRangeSelected leaves the list as the 3rd, 4th, 5th and 6th, and nothing on screen changes until the caller refreshes. After that, shouldDecorate is true only for the 3rd. Under the new lines with the refresh off, the result is identical. With it on, invalidateDecorators runs once right after the list is replaced, and the 3rd gets its cap in that same pass. Now suppose the user then taps the 10th. The list becomes just the 10th, so size 1 fails the size > 1 test. Today the cap on the 3rd stays until the caller redraws. With the refresh on, it disappears at once. A tap that deselects leaves the list empty, with the same outcome.

Several comments need mending. The header sentence saying neither listener invalidates is only true by default now, so it should describe both modes. The original constructor's javadoc should say that it does not redraw, and the new constructor's javadoc should explain what the flag does. The comment in onDateSelected is still correct about the size test, but it should add that with the refresh on, a cap left over from an earlier range is cleared right away. Nothing in BackgroundSpan changes. Its sizing from height, width, round and padding, and its colour restore, stay as they are.

The field defaults to false, and the three-argument constructor passes false explicitly, so the old behaviour does not depend on a field default. The names onDateSelected, onRangeSelected, shouldDecorate and decorate keep their signatures, so the class still satisfies DayViewDecorator, OnDateSelectedListener and OnRangeSelectedListener.

A test should build the decorator against a calendar widget, or a test double that counts invalidateDecorators calls. With the three-argument constructor, neither callback should trigger an invalidation. With the flag on, each callback should trigger exactly one, and shouldDecorate should already reflect the new list when that happens. A null widget with the flag on should update the list without throwing. Calling the setter should switch the behaviour in both directions.

@@ -3,8 +3,9 @@
  * left cap of a range highlight. The decorator keeps its own copy of the selected days, which the
  * date and range selection callbacks replace. shouldDecorate tests each day against that copy, and
  * decorate attaches a BackgroundSpan sized by the cell height and width passed to the constructor.
- * Neither listener calls invalidateDecorators, so updating the list does not redraw the calendar
- * by itself.
+ * By default neither listener calls invalidateDecorators, so updating the list does not redraw the
+ * calendar by itself. A decorator built with, or switched to, refresh on selection asks the widget
+ * passed to each callback to invalidate its decorators once the list has been replaced.
  */
 package com.galvalix.common.widget.calendar;
 
@@ -35,10 +36,25 @@
     private int width;
 
     /**
+     * When true, each selection callback redraws the widget's decorators after updating the list.
+     */
+    private boolean invalidateOnSelection;
+
+    /**
      * Copies the given days into a new list, so later changes to the caller's list do not reach
-     * this one; a null or empty argument gives an empty list.
+     * this one; a null or empty argument gives an empty list. The selection callbacks do not
+     * redraw the calendar.
      */
     public LeftSelectedDecorator(List<CalendarDay> dates, int height, int width) {
+        this(dates, height, width, false);
+    }
+
+    /**
+     * Copies the given days as above. When invalidateOnSelection is true, onDateSelected and
+     * onRangeSelected call invalidateDecorators on the widget they receive, so the left cap
+     * follows the selection without the caller redrawing the calendar.
+     */
+    public LeftSelectedDecorator(List<CalendarDay> dates, int height, int width, boolean invalidateOnSelection) {
         if (dates != null && dates.size() > 0) {
             this.dates = new ArrayList<>();
             this.dates.addAll(dates);
@@ -48,6 +64,7 @@
 
         this.height = height;
         this.width = width;
+        this.invalidateOnSelection = invalidateOnSelection;
     }
 
     @Override
@@ -69,14 +86,37 @@
         // calendar delivers the range.
         this.dates.clear();
         this.dates.addAll(dates);
+        refresh(widget);
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // A single tap leaves one day or none, so the size > 1 test fails and no left cap is
-        // drawn.
+        // drawn. With refresh on selection, a cap left from an earlier range is cleared at once.
         this.dates.clear();
         if (selected) this.dates.add(date);
+        refresh(widget);
+    }
+
+    /**
+     * Turns the redraw after each selection callback on or off.
+     */
+    public void setInvalidateOnSelection(boolean invalidateOnSelection) {
+        this.invalidateOnSelection = invalidateOnSelection;
+    }
+
+    public boolean isInvalidateOnSelection() {
+        return invalidateOnSelection;
+    }
+
+    /**
+     * Asks the widget to re-run its decorators, only when refresh on selection is enabled. Called
+     * after the list is replaced, so shouldDecorate already sees the new selection.
+     */
+    private void refresh(MaterialCalendarView widget) {
+        if (invalidateOnSelection && widget != null) {
+            widget.invalidateDecorators();
+        }
     }
 
     public class BackgroundSpan implements LineBackgroundSpan {
